The relative ages from covertTimeToText and covertTimeToTextChat always end in "trước", as in "5 phút trước" or "2 ngày trước". Some screens want only the length of time, "5 phút" or "2 ngày", and today they have to cut the word out of the finished text themselves. That ties each screen to the exact wording and spacing used here. Please let callers of both methods ask for the age without that word. "Vừa xong" should read the same either way, and existing calls must keep returning exactly the text they return now.

Both methods turn an age into text by picking a unit and gluing a number to a fixed phrase: minutes give " phút trước", hours " giờ trước", and so on through days, weeks and months. The word "trước" is part of every one of those literals, so a caller has no way to get the amount by itself. For a label that states how long something has lasted, the word is simply wrong.

The need is real in this program. The package list takes the result of covertTimeToText and removes " trước" with a regex replace, and a BBS session screen does the same to covertTimeToTextChat with a plain replace. Both depend on the precise literal, including its leading space. If the phrase were ever reworded here, those replaces would silently match nothing and the word would reappear on screen.

I want the choice to be made where the text is built. Each method gets a second form taking a boolean, withSuffix, and the existing one-argument form calls it with true. The branches then append a suffix variable that holds either the word with its leading space or an empty string. With true, every concatenation produces the same characters as today: " phút" followed by " trước" is " phút trước".

The obvious alternative is to leave the branches alone and run a replace inside the new form. That moves the callers' workaround into this class without curing it, because the text would still be assembled with a word only to have it cut out again. Another route is to pull the whole bucket ladder into one shared helper, since the two methods carry the same one. That is tempting, but it would rewrite both bodies for a request that only concerns the last word, so I keep the ladders where they are.

The word itself goes into a private constant, AGO_SUFFIX, so the two methods cannot drift apart in spelling or in the leading space. The space belongs in the constant, not in the unit text; otherwise the short form would come back as "5 phút " with a trailing blank. The class comment says there are no fields beyond the two pattern constants, which stops being true, so it has to mention the suffix as well. The opening comment, which speaks of relative ages with Vietnamese suffixes, also needs a word about the option.

Take a covertTimeToText input exactly three hours old. The hours test is below 24, so the present line gives "3 giờ trước". Under the new lines the one-argument call gives the same string, and passing false gives "3 giờ". For an input 45 days old, days is at least 7 and above 30, and 45 / 30 truncates to 1, so the text is "1 tháng trước" now and with true, and "1 tháng" with false.

"Vừa xong" needs no handling. It is a complete phrase for anything under a minute and never contains the word, so its literal stays untouched and an input 20 seconds old reads "Vừa xong" whichever form is called. The empty results are unaffected too: a parse failure in covertTimeToText and an empty string passed to covertTimeToTextChat both still give "", because the suffix is only joined on inside the unit branches.

One oddity sits in the same ladder. The test for more than 30 days comes before the one for more than 30 * 12, so the years branch can never be taken and an age of 400 days reads "13 tháng trước". Correcting that would alter what existing callers display, which this request rules out. I give the years text the suffix variable like the others, so it will be right if the order is ever changed, and I leave the order itself alone.

Compatibility looks simple. The one-argument signatures keep their names, parameter and return type, so current calls compile as they are. The two callers that strip the word continue to work, since they still receive the long text, and they can move to the short form whenever someone touches them. An overload with a flag also reads naturally beside the existing names, whereas a separately named method would hide that the two forms share their buckets.

A test should build inputs relative to the current clock, because both methods read it directly, and keep them well away from bucket edges. For each of minutes, hours, days, weeks and months it should check that the one-argument call equals the call with true, and that the call with false equals that text minus the final " trước", with no trailing space. It should add a case under a minute, where both forms give "Vừa xong", and a case returning "" for each method. covertTimeToTextChat deserves its own set, since its ladder is a separate copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn server timestamp strings and epoch milliseconds into display text:
- * relative ages with Vietnamese suffixes, clock times, weekday names and day/month stamps, plus
+ * relative ages with Vietnamese suffixes (covertTimeToText and covertTimeToTextChat can leave the
+ * suffix out), clock times, weekday names and day/month stamps, plus
  * duration and month-count arithmetic. Each method builds its own SimpleDateFormat per call, so no
  * formatter state is shared between calls or threads. Most parsers read the text as UTC, and the
  * output is then rendered either back in UTC or in the device's default zone, depending on the
@@ -25,9 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All members are static and the class keeps no fields beyond the two pattern constants.
+ * All members are static and the class keeps no fields beyond the two pattern constants and the
+ * age suffix.
  */
 public class TimeUtils {
+
+    /**
+     * The word that covertTimeToText and covertTimeToTextChat put after an age. The leading space
+     * belongs to it, so an age without the suffix has no trailing space.
+     */
+    private static final String AGO_SUFFIX = " trước";
 
     /**
      * This pattern has no zone marker, so the methods that use it set UTC on the parser to read
@@ -123,6 +131,15 @@
      * xong", then whole minutes, hours, days, weeks or 30-day months. A parse failure returns "".
      */
     public static String covertTimeToText(String strDate) {
+        return covertTimeToText(strDate, true);
+    }
+
+    /**
+     * The same age with a choice of ending: withSuffix true gives "5 phút trước", false gives only
+     * the length of time, "5 phút". "Vừa xong" and the "" of a parse failure are the same in both.
+     */
+    public static String covertTimeToText(String strDate, boolean withSuffix) {
+        String suffix = withSuffix ? AGO_SUFFIX : "";
         SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT3);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -144,19 +161,19 @@
                 if (seconds < 60) {
                     resp = "Vừa xong";
                 } else if (minutes < 60) {
-                    resp = minutes + " phút trước";
+                    resp = minutes + " phút" + suffix;
                 } else if (hours < 24) {
-                    resp = hours + " giờ trước";
+                    resp = hours + " giờ" + suffix;
                 } else if (days >= 7) {
                     if (days > 30) {
-                        resp = (days / 30) + " tháng trước";
+                        resp = (days / 30) + " tháng" + suffix;
                     } else if (days > 30 * 12) {
-                        resp = (days / 360) + " năm trước";
+                        resp = (days / 360) + " năm" + suffix;
                     } else {
-                        resp = (days / 7) + " tuần trước";
+                        resp = (days / 7) + " tuần" + suffix;
                     }
                 } else if (days < 7) {
-                    resp = days + " ngày trước";
+                    resp = days + " ngày" + suffix;
                 }
                 return resp;
             } else {
@@ -175,6 +192,15 @@
      * and an empty string returns "".
      */
     public static String covertTimeToTextChat(String strDate) {
+        return covertTimeToTextChat(strDate, true);
+    }
+
+    /**
+     * The same age with a choice of ending: withSuffix true gives "2 ngày trước", false gives only
+     * the length of time, "2 ngày". "Vừa xong" and the "" results are the same in both.
+     */
+    public static String covertTimeToTextChat(String strDate, boolean withSuffix) {
+        String suffix = withSuffix ? AGO_SUFFIX : "";
 
         if (StringUtils.isEmpty(strDate)) {
             return "";
@@ -210,19 +236,19 @@
             if (seconds < 60) {
                 resp = "Vừa xong";
             } else if (minutes < 60) {
-                resp = minutes + " phút trước";
+                resp = minutes + " phút" + suffix;
             } else if (hours < 24) {
-                resp = hours + " giờ trước";
+                resp = hours + " giờ" + suffix;
             } else if (days >= 7) {
                 if (days > 30) {
-                    resp = (days / 30) + " tháng trước";
+                    resp = (days / 30) + " tháng" + suffix;
                 } else if (days > 30 * 12) {
-                    resp = (days / 360) + " năm trước";
+                    resp = (days / 360) + " năm" + suffix;
                 } else {
-                    resp = (days / 7) + " tuần trước";
+                    resp = (days / 7) + " tuần" + suffix;
                 }
             } else if (days < 7) {
-                resp = days + " ngày trước";
+                resp = days + " ngày" + suffix;
             }
             return resp;
         } else {
